The hasher can only mix the input and the salt into a tag. The initial hash already has slots for a secret key and for associated data, but it always fills them with zero lengths. Callers therefore cannot bind a tag to a server-side key or to context data without wrapping the input themselves. The hasher should accept an optional secret and optional associated data and digest them in those slots. When neither is supplied, tags must stay byte-for-byte what they are now, so stored hashes keep verifying.

The initial Blake2b pass in hash digests a fixed sequence of fields. It takes parallelism, tagLength, memoryBlocks, passes, the constant 0x13 and type, each as a 4-byte little-endian int. Then it takes the input length and the input bytes, then the salt length and the salt bytes. Finally come two more length fields, `digest.update(toLittleEndian(0), 0, 4, null, 0)` and `digest.absorb(toLittleEndian(0), 0, 4)`. Each of those two is a length prefix with no payload after it. They are the slots for a secret key and for associated data, and they are hard-wired to zero. The construction has room for both inputs, but the class offers no way to fill it.

The need follows from that. Today a caller who wants a keyed tag, or one tied to some context, has to fold the key or context into the input or the salt. That changes what the input length field means and is easy to get wrong. Filling the slots the hash already reserves is the natural fix.

The class configures everything through setters before hash runs: setPasses, setMemoryBlocks, setParallelism, setSalt and setType. So I give the secret and the associated data the same treatment. There will be two private fields and two public setters, setSecret and setAssociatedData. Callers must use those names, so they are part of the feature. I considered adding an overload of hash that takes the extra arrays. That would break the pattern where hash only receives the input range and everything else is state. It would also double the entry points for one computation.

Compatibility matters most here. Any tag computed today has a zero 4-byte length in each of the two slots and nothing after them. The new code must produce exactly that byte stream when nothing is set. I treat null and an empty array the same way. The length I digest is 0 for both, and I skip the payload. Unlike salt, which throws NullPointerException while it is null, these two fields default to null and that is a valid state, because the inputs are optional.

For the secret, the new code computes secretLength as 0 when secret is null and as secret.length otherwise. It always digests that length through update. It digests the secret bytes through update only when the length is positive. With nothing set, this is the same `update(toLittleEndian(0), 0, 4, null, 0)` call as today.

The associated data needs more care because of how the existing code ends the stream. Every sequence that reaches CryptoRegistry.finish in this file ends with absorb rather than update. That holds for the initial hash, for the column seeding loops, for the tag digest and for the rehash inside extractBytes. I don't know exactly why the last chunk goes through absorb. It is probably significant, so I keep the rule that the final chunk before finish is absorbed. When associated data is present, its length goes through update and its bytes go through absorb. When it is absent, the code keeps the current `absorb(toLittleEndian(0), 0, 4)` call unchanged. I deliberately avoid calling absorb with a zero-length payload, since I cannot tell whether the digest accepts that.

An example shows both paths. With no secret and no associated data, the stream after the salt is 00 00 00 00 through update, then 00 00 00 00 through absorb. That is identical to today, so the seed, the memory fill and the 80-byte tag are all unchanged. With a 16-byte secret and 3 bytes of associated data, the stream after the salt is 10 00 00 00 and the 16 key bytes through update, then 03 00 00 00 through update, then the 3 data bytes through absorb. The 64-byte initialHash changes, and so does every block seeded from it. Column 0 and column 1 of each lane are stretched from that seed, so the whole matrix and the tag change.

These bytes only enter the first digest, so nothing downstream needs to move. The lane seeding, the address blocks, fillBlock and the final XOR all work from initialHash and the stored parameters. The cost parameters, the tagLength of 80 and the memory layout stay as they are. The secret and associated data are not written into the address seed blocks. Those blocks carry pass, lane, slice, totalBlocks, passes, type and the counter, and that does not change.

Several comments become incomplete once this lands, so they need mending. The class comment says hash digests the parameters "with the input and salt" into the seed. That should now mention the optional secret and associated data. The comment at the top of hash says every parameter is digested ahead of the input and salt, and the line comment calls it the initial hash over the parameters, the input and the salt. Both should name the two new inputs and their order. I also add a short comment where the two slots are written, explaining that unset values digest only a zero length, so leaving them unset gives the same tag as the input and salt alone.

I store the arrays by reference, as setSalt does. hash reads them when it runs, so mutating an array after setting it affects later hashes. The field and setter documentation will say so plainly rather than hide it behind a copy that the salt path does not make. Passing null to either setter clears that input again, which the documentation will also state.

Tests should pin three things. First, with neither setter called, and again after explicitly setting null and empty arrays, the tag must equal a known vector produced by the present code for fixed parameters, input and salt. Second, a non-empty secret must change the tag, and different secrets must give different tags. The same holds for associated data. Third, a secret and an associated data value with the same bytes must give different tags, because they sit in different slots with separate length prefixes. A case where the input and salt are empty but a secret is set is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Derives a fixed-length tag from an input range and a salt with a memory-hard Argon2-style
- * construction built on Blake2b. The setters fix the cost parameters and the variant first. hash
- * then digests them, with the input and salt, into a 64-byte seed, fills a matrix of 1024-byte
+ * construction built on Blake2b. The setters fix the cost parameters, the variant and the optional
+ * secret and associated data first. hash then digests them, with the input, salt, secret and
+ * associated data, into a 64-byte seed, fills a matrix of 1024-byte
  * blocks lane by lane over four slices per pass, and hashes the XOR of every lane's last block
  * into the tag. Blocks are stored column-interleaved: block i of lane l sits at byte (l +
  * parallelism * i) * 1024. fillBlock, permuteBlock and gMix form the block compression, while
@@ -28,6 +29,18 @@
    * null.
    */
   private byte[] salt = null;
+  /**
+   * Optional secret key digested into the initial hash after the salt. While it is null or empty,
+   * only a zero length is digested in its place, so unkeyed tags are unaffected. The array is held
+   * by reference and read when hash runs.
+   */
+  private byte[] secret = null;
+  /**
+   * Optional associated data digested into the initial hash after the secret. While it is null or
+   * empty, only a zero length is digested in its place. The array is held by reference and read
+   * when hash runs.
+   */
+  private byte[] associatedData = null;
 
   public void setPasses(int passes) {
     this.passes = passes;
@@ -43,6 +56,22 @@
 
   public void setSalt(byte[] salt) {
     this.salt = salt;
+  }
+
+  /**
+   * Sets the secret key mixed into the initial hash. null or an empty array means no key, which
+   * gives the same tag as never calling this method.
+   */
+  public void setSecret(byte[] secret) {
+    this.secret = secret;
+  }
+
+  /**
+   * Sets the associated data mixed into the initial hash after the secret. null or an empty array
+   * means none, which gives the same tag as never calling this method.
+   */
+  public void setAssociatedData(byte[] associatedData) {
+    this.associatedData = associatedData;
   }
 
   /**
@@ -60,9 +89,10 @@
 
   public byte[] hash(byte[] input, int offset, int length) throws CryptoException {
     // The first Blake2b pass digests every parameter as a 4-byte little-endian int ahead of the
-    // input and salt, so changing any of them changes the whole memory fill.
+    // input, salt, secret and associated data, so changing any of them changes the whole memory
+    // fill.
     Blake2bDigest digest = (Blake2bDigest)CryptoRegistry.getDigest("blake2B");
-    // initial hash over the parameters, the input and the salt
+    // initial hash over the parameters, the input, the salt, the secret and the associated data
     digest.update(toLittleEndian(parallelism), 0, 4, null, 0);
     digest.update(toLittleEndian(tagLength), 0, 4, null, 0);
     digest.update(toLittleEndian(memoryBlocks), 0, 4, null, 0);
@@ -73,8 +103,21 @@
     digest.update(input, offset, length, null, 0);
     digest.update(toLittleEndian(salt.length), 0, 4, null, 0);
     digest.update(salt, 0, salt.length, null, 0);
-    digest.update(toLittleEndian(0), 0, 4, null, 0);
-    digest.absorb(toLittleEndian(0), 0, 4);
+    // An unset or empty secret or associated data digests only its zero length, so leaving both
+    // unset keeps the tag that the parameters, input and salt alone give. The last chunk before
+    // finish still goes through absorb.
+    int secretLength = secret == null ? 0 : secret.length;
+    digest.update(toLittleEndian(secretLength), 0, 4, null, 0);
+    if (secretLength > 0) {
+      digest.update(secret, 0, secretLength, null, 0);
+    }
+    int associatedLength = associatedData == null ? 0 : associatedData.length;
+    if (associatedLength > 0) {
+      digest.update(toLittleEndian(associatedLength), 0, 4, null, 0);
+      digest.absorb(associatedData, 0, associatedLength);
+    } else {
+      digest.absorb(toLittleEndian(0), 0, 4);
+    }
     byte[] initialHash = CryptoRegistry.finish(digest);
     // A parallelism of 0 throws ArithmeticException here. memoryBlocks is rounded down to a
     // multiple of 4 * parallelism; for example, 4096 blocks with parallelism 4 give segments of
